The settings screen test only checks part of the one-second tap lock. It never checks that the lock lasts the full second rather than releasing early, or that it covers every row and not just the one tapped. It also never checks that it re-arms after each page opens. In the web page test, the second page's loaded address is not verified. A regression in any of these would pass today. The test should pin the lock's exact length, scope and re-arming, and check every opened page's target.

The first test opens the settings screen and taps the agreement row. It checks the started intent, taps the privacy row straight away and expects nothing to start. It then advances the main looper by 1000 ms and expects the privacy page to open. That shows the lock exists and is released by the one-second mark. It does not show when the lock is released. A lock of 10 ms would pass just as well as one of 1000 ms, because the only probe comes after a full second. The test also never taps the row that was just opened, and never checks whether the lock comes back after the second successful open.

I want the test to bracket the boundary. Right after the agreement opens, I tap both privacy and agreement, and neither may start anything. Then I idle 999 ms and tap privacy again, and it must still be refused. Then I idle the last millisecond, and the tap must go through. I also check the component of the privacy intent, which the test currently only checks for the agreement. After that, I tap agreement at once and expect nothing. After another 1000 ms it must open again with the same url and titleInt as the first time. That last part proves the lock is re-armed by every accepted tap, not only the first one.

For example, suppose the lock were 500 ms long. Under the present lines the idle of 1000 ms would unlock it and the test would stay green. Under the new lines, the tap at 999 ms would start PrivacyActivity, getNextStartedActivity would return an intent instead of null, and assertNull would fail. Suppose instead the lock were armed only once after the screen is created. The present test would pass. The new re-arm check would fail because the agreement tap right after the privacy page opens would not be refused.

There is one edge case I am deliberately fixing in place. The refused taps at 0 ms and 999 ms must not push the release time forward. If they did, the tap at 1000 ms would be refused as well. "Lock for a second" counted from the accepted tap is the behaviour the test name promises, so pinning it is intended. Taps during the lock must simply be dropped, and getNextStartedActivity must return null each time. The Robolectric looper idling I use is the same call the test already relies on, so timing stays deterministic.

The web page test loads two pages, one titled by text and one by string id. For the first it checks both the title and the last loaded url through ShadowWebView. For the second it checks only the title "兑换规则". A page that shows the right title but loads nothing, or loads the first url, would slip through. I add the matching check on the second page's web view, which must report "https://docs.example/b.html". I take a fresh shadow of that page's webView rather than reusing the old ShadowWebView, because the old one belongs to the first activity's view.

No production code changes here, and no existing assertion is loosened. Every current check stays with the same values: the version text, the agreement url and titleInt, the privacy url and titleInt, and both titles. The new checks use only Robolectric, the binding fields and the resource ids the file already uses, so no imports are needed.

@@ -35,12 +35,29 @@
 
         activity.binding.privacyItem.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.agreementItem.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        activity.binding.privacyItem.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        activity.binding.privacyItem.performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://docs.example/privacy/privacy_v10pf.html", privacy.getStringExtra("url"));
+        assertEquals(R.string.setting_title_privacy, privacy.getIntExtra("titleInt", 0));
+
+        activity.binding.agreementItem.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        activity.binding.privacyItem.performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://docs.example/privacy/privacy_v10pf.html", privacy.getStringExtra("url"));
-        assertEquals(R.string.setting_title_privacy, privacy.getIntExtra("titleInt", 0));
+        activity.binding.agreementItem.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://docs.example/privacy/user_agreement.html", again.getStringExtra("url"));
+        assertEquals(R.string.setting_title_protocol, again.getIntExtra("titleInt", 0));
     }
 
     @Test
@@ -54,5 +71,6 @@
         Intent byId = new Intent().putExtra("url", "https://docs.example/b.html").putExtra("titleInt", R.string.setting_title_rule);
         page = Robolectric.buildActivity(PrivacyActivity.class, byId).setup().get();
         assertEquals("兑换规则", page.binding.titleText.getText().toString());
+        assertEquals("https://docs.example/b.html", shadowOf(page.binding.webView).getLastLoadedUrl());
     }
 }
